In the text field's key handling, accents typed with a dead key can vanish. If the next character has no combined form with the accent, only the plain character appears, and a second dead key silently replaces the first. Accents should never disappear this way: when two keys cannot combine, the first accent should be inserted as its own character. Holding a dead key must not insert repeated accents. Running a mapped key command should cancel a waiting accent, and a non-editable field should not store one, so that no accent turns up later in an unrelated place.

The kind 3 branch turns a key-down event into a CommitText in two steps. If the COMBINING_ACCENT bit is set in unicodeChar, the accent is stored in combiner.pendingDeadChar and nothing is committed. Otherwise the character consumes any pending accent through KeyCharacterMap.getDeadChar. The user loses input in both steps, and the field gives no sign of it.

The first loss is in the character step. The code clears pendingDeadChar, calls getDeadChar, and falls back to unicodeChar when the result is 0. The existing comment says openly that the accent is dropped. The cause is the shape of the data: codePoint is a single Int?, so there is no way for this block to express "the accent and then the character".

The second loss is in the dead key step. That step assigns pendingDeadChar without reading it first, so a dead key pressed while another accent is waiting overwrites that accent. Pressing the same dead key twice, which is a common way to ask for the accent itself, also produces nothing. It simply stores the same value again.

Take a circumflex dead key followed by x, a pair with no combined form. Under the present lines pending holds the circumflex, getDeadChar returns 0, codePoint becomes the code of x, and the field receives "x". Under the new lines the same 0 leads to a text made of both code points, so the field receives the circumflex followed by "x". A circumflex followed by e still gives "ê", because a non-zero result is used exactly as it is today.

Now take a grave dead key followed by a circumflex dead key and then e. Today the grave accent is overwritten and the result is "ê" alone. With the change, getDeadChar is asked about the two accents first. Assuming it returns 0 for that pair, the grave accent is committed, the circumflex takes its place as the pending accent, and e then completes it. The user sees the grave accent followed by "ê".

For the same dead key pressed twice, the platform documents that getDeadChar returns the accent itself. I therefore treat a non-zero result like any other combination: commit it once and clear pendingDeadChar. I prefer asking the platform to comparing the two accents by hand, because one rule then covers equal accents and any pair that does have a combined form.

That rule creates a trap with auto-repeat. A held dead key may deliver several key-down events, and each of them would look like another press, so holding the key would insert a run of accents. Today repeats are harmless because they store the same value again. I ignore dead key events whose repeatCount is above 0, and I do that before touching pendingDeadChar. If the check came later, holding the second of two presses would commit the accent and then store it again for the next letter.

Making unmatched accents visible also raises the cost of stale ones. Today an accent left over from an earlier moment can at worst alter the next letter or disappear. Once unmatched accents are inserted, a forgotten one could appear as an extra character somewhere the user never typed it. Two situations can leave one behind, and I want to close both here.

The first situation is a key command. A mapped command runs without looking at pendingDeadChar, so a circumflex, a cursor move and then e give "ê" at the new position. Clearing the pending accent inside the block that runs the command fixes this, and e is then typed plainly. Keys with no mapped command, and commands refused because the field is not editable, do not reach that block. A press of Shift alone between accent and letter should therefore be safe, since it probably maps to no command.

The second situation is a field that is not editable. The present code stores the accent without consulting editable, so it could attach to the first letter typed after the field becomes editable. I skip storing it when handler.editable is false. Typing an ordinary character there still consumes whatever was pending and still ends in the branch that refuses the commit, so such a field gains no new text.

I considered keeping codePoint as it is and issuing two commits, one for the accent and one for the character. A single CommitText is better: CommitText already takes a string, so one instance carries both characters, and applyCommands is called once per key press as before. The second constructor argument stays 1. That means the element that turns code points into text has to accept more than one of them, which is a small function with no need of the adapter's state.

The decision logic moves into two private functions, one for dead keys and one for ordinary characters. Written inline, the extra cases would add another level of nesting to a branch that is already deep. I pass the KeyHandler rather than the combiner because both functions need deadKeyCombiner and one also needs editable. The dead key function returns null when the press commits nothing, which keeps the existing meaning of a null commit and lets the rest of the branch continue as it does now.

One result changes for whoever receives the return value. A second dead key press that commits text in an editable field now takes the commit != null path, so it is treated like any other typed character. It also clears selectionMemory.cachedX, which is right because text has been inserted. A first dead key press still produces a null commit. If a key mapping binds a command to a dead key itself, that command would cancel the accent just stored; such a binding is unlikely, but it is worth checking.

Tests should pin the committed text for an accent with a matching letter, an accent with x, two different accents followed by e, and the same accent pressed twice. They should also cover a dead key event with repeatCount 1, both with and without an accent pending, and expect neither a commit nor a change to pendingDeadChar. Two further cases complete the set: a mapped command between accent and letter must give the plain letter, and a dead key in a non-editable field must leave pendingDeadChar null when it started null.

@@ -4,6 +4,10 @@
  * ScrollConsumer. Kind 3 runs key handling for a text field's KeyHandler, and any other value
  * treats the argument as a focus flag for an InteractionNode. Each branch casts receiver and p1 to
  * the types it expects, so a mismatched kind fails with a cast error.
+ *
+ * In kind 3 an accent typed with a dead key waits in the handler's deadKeyCombiner for the next
+ * key. If the two have no combined form, the accent is inserted as a character of its own. A mapped
+ * key command cancels a waiting accent.
  */
 package app.coroutine
 
@@ -23,6 +27,15 @@
 import textrange.RangeUtil
 import textselection.PreparedSelection
 
+// Builds the text for one commit from the given code points, in order.
+private fun textOf(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
+
 class CallbackAdapter(
     arity: Int,
     receiver: Any?,
@@ -57,36 +70,22 @@
                 var handled = true
                 val commit: CommitText?
                 if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // Remember the dead key so it can be combined with the next character.
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                    // typed is null when a dead key press commits nothing.
+                    val typed = if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+                        typeDeadKey(handler, event)
                     } else {
-                        // The next character consumes a pending accent either way. When
-                        // getDeadChar finds no combined form it returns 0, the plain character is
-                        // committed, and the accent is dropped.
-                        val pending = combiner.pendingDeadChar
-                        if (pending != null) {
-                            combiner.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else null
+                        typeCharacter(handler, unicodeChar)
+                    }
+                    commit = if (typed != null) CommitText(typed, 1) else null
                 } else {
                     commit = null
                 }
 
                 if (commit != null) {
-                    // Typing into a non-editable field leaves the event unhandled. An applied
-                    // commit also clears the selection memory's cachedX.
+                    // Typing into a non-editable field leaves the event unhandled. An accent and
+                    // the character it could not combine with arrive together in one commit. An
+                    // applied commit also clears the selection memory's cachedX.
                     if (editable) {
                         handler.applyCommands(b5_2.G(commit))
                         selectionMemory.cachedX = null
@@ -98,6 +97,9 @@
                     // Commands that edit text are refused when the field isn't editable, leaving
                     // the event unhandled.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends the typing that a waiting accent belongs to. Left in
+                        // place, the accent could show up wherever the next character is typed.
+                        handler.deadKeyCombiner.pendingDeadChar = null
                         // result starts true and is passed to the command action; handled is read
                         // back from it after the action runs.
                         val result = kotlin.jvm.internal.a0_2()
@@ -193,4 +195,44 @@
             }
         }
     }
+
+    // Handles a dead key press and returns the text to commit, or null when there is none. The
+    // first accent only waits for the next key.
+    private fun typeDeadKey(handler: KeyHandler, event: KeyEvent): String? {
+        // Auto-repeat of a held dead key is not another press, and a non-editable field has no use
+        // for an accent. Neither may touch the pending one.
+        if (event.repeatCount > 0 || !handler.editable) {
+            return null
+        }
+        val combiner = handler.deadKeyCombiner
+        val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val pending = combiner.pendingDeadChar
+        if (pending == null) {
+            combiner.pendingDeadChar = accent
+            return null
+        }
+        // Pressing the same dead key twice yields the accent itself.
+        val combined = KeyCharacterMap.getDeadChar(pending, accent)
+        if (combined != 0) {
+            combiner.pendingDeadChar = null
+            return textOf(combined)
+        }
+        // The accents don't combine, so the first is committed and the second waits instead.
+        combiner.pendingDeadChar = accent
+        return textOf(pending)
+    }
+
+    // Returns the text to commit for an ordinary character, which consumes a pending accent either
+    // way. When getDeadChar finds no combined form it returns 0, and the accent is committed in
+    // front of the character.
+    private fun typeCharacter(handler: KeyHandler, unicodeChar: Int): String {
+        val combiner = handler.deadKeyCombiner
+        val pending = combiner.pendingDeadChar
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        combiner.pendingDeadChar = null
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pending, unicodeChar)
+    }
 }
